The featured slider on the category screen advances every six seconds no matter what the user is doing. It keeps turning pages while another screen is in front, so people come back to a different offering from the one they left. It can also flip the page in the middle of a swipe or right after one, and a second data load makes it advance twice as often. The slider should advance only while the screen is active, hold still while the user drags it, and give a full six seconds after each swipe or return.

The slider's motion comes from one call in setViewPagerData: every non-empty load does timer.scheduleAtFixedRate with a new MyTimerTask, a 6000 ms delay and a 6000 ms period. Nothing keeps a reference to that task, so once it is scheduled nothing can stop it short of cancelling the whole Timer, which according to the class comment happens only in onDestroy. All three symptoms come from this: the slider has a start but no way to pause.

The first symptom is movement off screen. Going to another activity pauses this one without destroying it, so the ticks continue and each one posts a page change to the UI thread. Suppose three offerings arrive at second 0 and the user leaves at second 10, on page 1 after the tick at second 6. If the process keeps running and they return at second 70, ten more ticks have fired, at 12, 18 and so on up to 66, and the pager stands on page 2. With the new behaviour it is still on page 1, and the next change comes six seconds after the return.

The second symptom is the clash with a swipe. The schedule knows nothing about touch. Take the same three offerings: the user drags from page 0 to page 1 and the pager comes to rest at second 5.8. Today the tick at second 6 reads page 1 and moves on to page 2, so the page they chose is visible for about 0.2 seconds. Under the new lines the drag stops the running task, and a new one starts when the pager rests, so the change comes at about second 11.8.

The third symptom is stacking. Because setViewPagerData always schedules and never cancels, two non-empty loads leave two independent tasks on the Timer, each advancing one page per period. The first one also keeps the size it was built with, so after a load with a different count it would wrap at the wrong page. Whether a second load ever happens depends on the presenter, which I would still have to check, but the view should not rely on being called only once.

The fix is to treat the slider as something that either runs or stands still. I keep the current task in sliderTask, the page count of the latest load in sliderPageCount, and whether the activity is resumed in sliderScreenResumed. Two small methods, startSlider and stopSlider, are then the only places that touch the schedule, and the load, the lifecycle and the pager all call them. startSlider always stops the old task first, which makes stacking impossible.

I considered dropping Timer for a Handler with delayed posts, which would remove the background thread. It would also mean removing MyTimerTask, a public nested class, and replacing the timer field, and none of that is needed to get the wanted behaviour. A TimerTask can be cancelled individually, so keeping the Timer for the life of the activity and swapping tasks on it is the smaller step. Cancelling the Timer itself on pause would not do, because a cancelled Timer refuses new tasks and would have to be rebuilt on each resume.

I do move from scheduleAtFixedRate to schedule. A fixed-rate schedule tries to make up for missed executions, so if the process is held up, several ticks can arrive in quick succession and race through the pages. Fixed delay never catches up, and a carousel has no reason to. In ordinary running the user sees the same rhythm: first change after six seconds, then one every six seconds.

For the lifecycle I use onResume and a new onPause. onStop would let the slider run on while the activity is visible but not in front, for instance in split screen, and that is arguably nicer there. The pause and resume pair is simpler to reason about, and it matches the point where this class already refreshes its ribbon. The cost is a slider that rests while the user works in the neighbouring window, which I accept.

The order of arrival matters. The offerings may come before or after the first onResume. If the load comes first, sliderPageCount is stored and startSlider returns because the screen is not resumed yet, then onResume starts it. If onResume comes first, the count is still 0 and startSlider returns, then the load starts it. Either way exactly one task ends up scheduled. A non-empty answer that lands while the screen is paused no longer schedules anything, so it cannot hit the Timer after its cancellation.

To detect the swipe I add a page change listener to the pager and look only at its scroll state. Dragging is reported only for a user's gesture, so it is a safe signal to stop on. Idle is reported after both a gesture and an automatic move, which is why the listener starts the slider on idle only when sliderTask is null. Without that check every automatic move would replace its own task when it settled, and the period would stretch by the length of the animation.

There is one race left to close. MyTimerTask runs on the Timer thread and posts to the UI thread, so a tick can already be queued when a drag or a pause cancels its task, and cancel does not recall a posted Runnable. The Runnable therefore checks that its own task is still sliderTask before it moves anything. Every read and write of sliderTask happens on the UI thread, provided the presenter delivers there, which it probably does since setViewPagerData changes views directly, so no locking is needed.

With the page count known to be at least two whenever a task exists, the loop in the Runnable can go. It searches for the current index only to add one or return to 0, and (current + 1) % size says the same: with size 3, page 0 gives 1, page 1 gives 2 and page 2 gives 0, as the loop does now. With a single offering the present code sets page 0 again on every tick, while the new code schedules nothing, and the screen looks the same.

An empty or null load hides the pager, so it must also set the count to 0 and stop the task. Otherwise an earlier load's task would go on turning a hidden pager, and the next onResume would start it again. Outside this class nothing should notice: the navigation drawer fragment only tests whether its host is this activity, and the view binding only takes it as a target. The comments that describe the Timer and the task need new wording, since each load no longer means one scheduled task.

Tests should pin down the transitions more than the clock. After a load of three on a resumed screen there is a task; after onPause there is none and the page does not change; after onResume there is a new one. A dragging state clears the task and idle brings one back, while idle after an automatic move keeps the same task. Two loads in a row leave only the second task able to move the pager, an empty load leaves none, and a Runnable whose task has been stopped leaves the current page alone.

@@ -5,7 +5,9 @@
  * ribbon and slider data; results return through setViewPagerData, setRibbonVod and
  * setRibbonProgram. The ribbon fields are shared between setRibbonPlayer, those callbacks and the
  * ribbon's click handler, which only launches playback once ribbonVodId has been filled in. A
- * Timer drives the slider and is cancelled in onDestroy.
+ * Timer drives the slider and is cancelled in onDestroy. The slider advances only while the
+ * screen is resumed and nobody is dragging it: startSlider and stopSlider are the only places
+ * that schedule or stop its task, and each start waits a full period before the first move.
  */
 package com.melveren.tivibucep.activity.categoryseries.view;
 
@@ -91,9 +93,26 @@
      */
     String ribbonMovieDuration, ribbonMovieDescription,ribbonVodId,ribbonParentalControl,ribbonPendingId;
     /**
-     * Runs MyTimerTask off the UI thread; each non-empty slider load schedules one task on it.
+     * Runs MyTimerTask off the UI thread; startSlider keeps at most one live task on it.
      */
     Timer timer = new Timer();
+    /**
+     * Time in milliseconds before the first automatic page change and between later ones.
+     */
+    private static final long SLIDER_PERIOD = 6000L;
+    /**
+     * The task advancing the slider now, or null while the slider stands still. It is read and
+     * written on the UI thread only.
+     */
+    MyTimerTask sliderTask;
+    /**
+     * Page count of the latest slider load; 0 before the first load and after an empty one.
+     */
+    int sliderPageCount = 0;
+    /**
+     * True from onResume until onPause; the slider never starts while it is false.
+     */
+    boolean sliderScreenResumed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -146,6 +165,20 @@
         // Starts with no data; setViewPagerData fills it once the presenter answers.
         viewPagerIntroMoviesAdapter = new ViewPagerIntroMoviesAdapter(CategorySeriesActivity.this, null);
         categorySeriesViewPager.setAdapter(viewPagerIntroMoviesAdapter);
+        // A drag by the user stops the automatic page changes; they start over with a full period
+        // once the pager is at rest again.
+        categorySeriesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTask == null) {
+                    // Idle also follows each automatic move; the task is still set then and
+                    // keeps its own rhythm.
+                    startSlider();
+                }
+            }
+        });
         categorySeriesIndicator.setViewPager(categorySeriesViewPager);
 
         subCategoryAdapter = new RecyclerViewCategorySeriesAdapter(this, gelen);
@@ -188,15 +221,20 @@
         // The loading image is hidden in both branches; a null or empty list also hides the slider
         // and its indicator.
         if (modelList == null || modelList.size() == 0) {
+            // Nothing to advance; this also ends the task of an earlier load.
+            sliderPageCount = 0;
+            stopSlider();
             categorySeriesViewPager.setVisibility(View.GONE);
             categorySeriesIndicator.setVisibility(View.GONE);
         } else {
             viewPagerIntroMoviesAdapter.setViewPagerData(modelList);
             // The indicator is bound again so its dots match the new page count.
             categorySeriesIndicator.setViewPager(categorySeriesViewPager);
-            // Auto-advance starts 6 seconds after data arrives and repeats every 6 seconds, with
-            // the task sized to this list.
-            timer.scheduleAtFixedRate(new MyTimerTask(modelList.size()), 6000L, 6000L);
+            // Auto-advance starts one period after data arrives, with the task sized to this list
+            // and replacing that of any earlier load. If the screen is not resumed, onResume
+            // starts it instead.
+            sliderPageCount = modelList.size();
+            startSlider();
             categorySeriesViewPager.setVisibility(View.VISIBLE);
             categorySeriesIndicator.setVisibility(View.VISIBLE);
         }
@@ -363,8 +401,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider rests while another screen is in front, so the user comes back to the page
+        // that was showing.
+        sliderScreenResumed = false;
+        stopSlider();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first resume if the slider data has not arrived yet;
+        // setViewPagerData starts the slider in that case.
+        sliderScreenResumed = true;
+        startSlider();
         // The ribbon is rebuilt on each resume, so it follows the current bookmark list.
         setRibbonPlayer();
         if(menuFragment instanceof NavigationDrawerMainFragment){
@@ -385,8 +436,37 @@
     }
 
     /**
+     * Starts the automatic page changes with a full period ahead of the first one. A task that is
+     * already running is replaced, so two tasks never advance the slider together. Does nothing
+     * more than stop the old task while the screen is not resumed or when there are fewer than
+     * two pages to move between.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (!sliderScreenResumed || sliderPageCount < 2) {
+            return;
+        }
+        sliderTask = new MyTimerTask(sliderPageCount);
+        // schedule keeps a fixed delay between ticks; unlike scheduleAtFixedRate it does not make
+        // up for late ticks by running several in a row.
+        timer.schedule(sliderTask, SLIDER_PERIOD, SLIDER_PERIOD);
+    }
+
+    /**
+     * Stops the automatic page changes and leaves the slider on its current page. The timer itself
+     * stays usable, so startSlider can be called again. Safe to call when nothing is running.
+     */
+    private void stopSlider() {
+        if (sliderTask != null) {
+            sliderTask.cancel();
+            sliderTask = null;
+        }
+    }
+
+    /**
      * Advances the slider one page per tick and wraps from the last page to the first; it posts to
-     * the UI thread because it touches the ViewPager.
+     * the UI thread because it touches the ViewPager. Only the task held in sliderTask may move the
+     * slider; startSlider creates it with a size of at least 2.
      */
     public class MyTimerTask extends TimerTask {
         int size;
@@ -400,18 +480,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example with size 3: page 0 moves to 1, page 1 moves to 2, and page 2 hits
-                    // the else branch on the first pass and goes back to 0. With size 1 the page
-                    // stays at 0.
-                    for (int i = 0; i < size; i++) {
-                        if (categorySeriesViewPager.getCurrentItem() == i && i < size - 1) {
-                            categorySeriesViewPager.setCurrentItem(i + 1);
-                            break;
-                        } else if (categorySeriesViewPager.getCurrentItem() == size - 1) {
-                            categorySeriesViewPager.setCurrentItem(0);
-                            break;
-                        }
+                    // Cancelling a task does not recall a tick it has already posted, so a tick
+                    // whose task was stopped or replaced in the meantime is dropped here.
+                    if (sliderTask != MyTimerTask.this) {
+                        return;
                     }
+                    // Example with size 3: page 0 moves to 1, page 1 moves to 2, and page 2 goes
+                    // back to 0.
+                    int nextItem = (categorySeriesViewPager.getCurrentItem() + 1) % size;
+                    categorySeriesViewPager.setCurrentItem(nextItem);
                 }
             });
         }
